A rounded rectangle can report its edges, corner radii, width and height, but it cannot say whether a point lies inside it. Anyone doing hit testing has to redo the corner geometry, and a plain bounds check wrongly accepts points in the cut-away corners. We want the shape itself to answer for any x and y, respecting each corner's own radius and staying sensible when the radii are too large for the sides. It should also say whether it covers any area at all, since width and height can be negative. Existing results, equality and text must stay as they are.

The class holds everything needed to decide whether a point is inside the shape: four float edges and a radius per corner, with the x and y parts of each radius read through getX and getY. What it hands out is only the raw material. A caller that wants a hit test has to fetch the edges, unpack the radii and write the ellipse arithmetic itself, or settle for a bounds check that is wrong in the corners.

The width and height comments show a second, smaller gap. Both values are unclamped, so left 8 and right 3 give a width of -5. A caller who wants to know whether the shape covers anything has to remember that a negative or zero extent on either axis means no, and the class offers no direct way to ask. I want both questions answered here, where the edges and radii live.

For the bounds part I treat left and top as inside and right and bottom as outside. Two shapes that share an edge then never both claim a point on it, which is what hit testing wants. It also makes the empty case fall out naturally: if left is not below right, no x can satisfy both halves of the condition. I write the comparison as a negated conjunction so that a NaN edge or coordinate fails it and the answer is false.

The corner part is an ellipse test. For each corner I take the point's distance from the two edges that meet there. If either distance reaches the radius on its axis, that corner has no say. Otherwise I normalise the offset from the ellipse centre by the two radii and accept the point when the sum of squares is at most 1. Working with distances rather than absolute centres lets one helper serve all four corners without sign juggling.

Take edges 0, 0, 100, 40 with every corner at radius 10. Today the class can only confirm that (1, 1) is within the edges, and a bounds check accepts it. With the new test both normalised offsets are 0.9, the squares add to 1.62, and the point is outside. At (3, 3) the offsets are 0.7, the sum is 0.98, and the point is inside. So the curve is followed closely and the whole corner square is not simply thrown away.

Radii that do not fit need a decision, because the constructor assigns them as they arrive and checks nothing. With the same edges and radius 30, the two corners on the left side ask for 60 units of a side that is 40 long. Used raw, the point (1, 20), halfway down the left side, gets offsets of about 0.967 and 0.333 from the top left corner, a sum of about 1.05, and is rejected. That is plainly wrong for a pill shape.

So I work out one factor that makes every side's pair of radii fit, here 40/60, and apply it to all corners. The radius becomes 20, the point (1, 20) is no longer in any corner's reach, and it counts as inside. I prefer a single shared factor to clamping each radius to half a side, since clamping would distort a shape with one large corner and three small ones that fits perfectly well as given. Whatever draws these shapes probably scales in a similar way, but that still has to be checked against the drawing code.

Every corner has to be consulted, not just the nearest one. Take a 100 by 100 shape whose top left radius is 80 and whose other corners are square. Nothing needs scaling, since 80 fits on both sides. The point (55, 1) lies in the right half, so choosing a corner by quadrant would ask the square top right one and say yes. The top left arc still cuts there: the offsets are 0.3125 and 0.9875, the squares add to about 1.07, and the point is outside. Requiring all four corners to agree gets this right, and it also covers opposite corners whose reach overlaps.

I do the scaling on demand instead of storing the factor in a field. A stored value would make every construction pay for eight radius reads, including the shapes that nobody ever hit tests, and it would be one more piece of state to explain beside equality. Because the bounds check comes first, the arithmetic only runs for points that are already within the edges.

The stored radii stay untouched, and that distinction now deserves a few words in the comments. Once an effective outline exists, someone could reasonably wonder whether equals compares it, or whether the text shows it. Neither does: two pills of the same size with radii 30 and 50 cover the same points after scaling, yet remain unequal and print their own numbers. I leave the code of both methods alone and say so next to it.

Odd radii should not cause trouble. A zero or negative radius is never greater than a distance that is at least zero, so such a corner behaves as square and no division by zero can occur. When adding up a side, I count a negative radius as zero so it cannot hide an oversized neighbour. A NaN radius fails the comparisons and is square too. An infinite radius drives the factor to 0 and turns the shape into a plain rectangle, which I accept as a harmless answer to a meaningless input.

I carry the arithmetic in double. The sum of two large floats cannot overflow there, and the distances keep more precision when the edges are far from the origin. A point exactly on an arc can still fall either way by a rounding step, which is fine for hit testing and not something to promise.

The emptiness question becomes a small method of its own, phrased through the same ordering of edges as the bounds check. The two therefore cannot disagree: an empty shape contains no point, a NaN edge makes the shape empty, and ZERO, with every edge at 0, is empty. The height comment can then point to it instead of leaving the reader with a bare negative number.

Tests should pin the four examples above with their answers, and mirror the radius 10 case at the other three corners so that a swapped edge or radius shows up. They should also check that (50, 0) is inside and (50, 40) outside on the 100 by 40 shape, that inverted edges and ZERO are empty and contain nothing, and that a NaN coordinate gives false. An elliptical corner with different x and y radii is worth a case as well, because uniform radii would hide a mix-up between the axes.

@@ -3,7 +3,8 @@
  * The radii are only touched through CornerRadiusKt helpers, for equality, hashing, reading x and
  * y, and text. Width and height are derived from the edges, not stored. toString picks the
  * shortest description the radii allow: all four corners listed, one shared radius, or a shared x
- * and y.
+ * and y. contains tests a point against the rounded outline; radii too large for the edges are
+ * scaled down together for that test only, and the stored values never change.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * A shared instance with every edge at 0 and every corner set to the value CornerRadiusKt's
-     * companion reports as zero, built through RoundRects.create.
+     * companion reports as zero, built through RoundRects.create. It is empty, so it contains no
+     * point.
      */
     public static final RoundRect ZERO = RoundRects.create(0.0f, 0.0f, 0.0f, 0.0f, CornerRadiusKt.Companion.getZero());
 
@@ -21,7 +23,8 @@
     public final float bottom;
     /**
      * Each corner radius is a long that is handled only through CornerRadiusKt; its x and y parts
-     * are read with getX and getY.
+     * are read with getX and getY. The values are kept as given, even where two neighbouring
+     * corners ask for more than the side they share; contains scales them when it needs to.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -44,6 +47,29 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges belong to the
+     * shape, the right and bottom edges do not, so shapes that share an edge never both contain a
+     * point on it. An empty rectangle contains nothing, and a NaN coordinate is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that any NaN edge or coordinate ends up outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        double scale = getRadiusScale();
+        double fromLeft = (double) x - this.left;
+        double fromTop = (double) y - this.top;
+        double fromRight = (double) this.right - x;
+        double fromBottom = (double) this.bottom - y;
+        // All four corners are asked, not just the nearest: a single large radius can reach past
+        // the middle of a side.
+        return isInsideCorner(fromLeft, fromTop, this.topLeftRadius, scale)
+                && isInsideCorner(fromRight, fromTop, this.topRightRadius, scale)
+                && isInsideCorner(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && isInsideCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
     public final float getBottom() {
         return this.bottom;
     }
@@ -58,7 +84,7 @@
 
     /**
      * The result is not clamped, so if bottom lies above top the height is negative; for example,
-     * top 10 and bottom 4 give -6.
+     * top 10 and bottom 4 give -6. isEmpty reports such a rectangle as empty.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -89,6 +115,14 @@
      */
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * True when the edges enclose no area: left is not below right, or top is not below bottom. A
+     * NaN edge also counts as empty.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     @Override
@@ -101,7 +135,8 @@
         }
         RoundRect roundRect = (RoundRect) obj;
         // Edges use Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with the Float.hashCode values used below.
+        // which keeps equals consistent with the Float.hashCode values used below. Radii are
+        // compared as stored, so shapes that contain the same points can still be unequal.
         return Float.compare(this.left, roundRect.left) == 0
                 && Float.compare(this.top, roundRect.top) == 0
                 && Float.compare(this.right, roundRect.right) == 0
@@ -124,7 +159,8 @@
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
         // Each edge is formatted through FloatFormatter with 1 as its second argument, and the
-        // results are joined with commas in left, top, right, bottom order.
+        // results are joined with commas in left, top, right, bottom order. The radii are printed
+        // as stored, without the scaling that contains applies.
         String str = FloatFormatter.format(this.left, 1) + ", " + FloatFormatter.format(this.top, 1) + ", " + FloatFormatter.format(this.right, 1) + ", " + FloatFormatter.format(this.bottom, 1);
         // A difference between any neighbours in the chain topLeft, topRight, bottomRight,
         // bottomLeft means the radii are not uniform, so all four are printed.
@@ -141,6 +177,44 @@
     }
 
     /**
+     * Returns the factor, at most 1, that lets the radii fit on all four sides. One factor serves
+     * every corner, so the corners keep their proportions to each other.
+     */
+    private double getRadiusScale() {
+        double width = (double) this.right - this.left;
+        double height = (double) this.bottom - this.top;
+        double scale = 1.0;
+        scale = fitSide(scale, width, CornerRadiusKt.getX(this.topLeftRadius), CornerRadiusKt.getX(this.topRightRadius));
+        scale = fitSide(scale, height, CornerRadiusKt.getY(this.topRightRadius), CornerRadiusKt.getY(this.bottomRightRadius));
+        scale = fitSide(scale, width, CornerRadiusKt.getX(this.bottomRightRadius), CornerRadiusKt.getX(this.bottomLeftRadius));
+        scale = fitSide(scale, height, CornerRadiusKt.getY(this.bottomLeftRadius), CornerRadiusKt.getY(this.topLeftRadius));
+        return scale;
+    }
+
+    // Lowers scale if the two radii on a side of the given length would still overlap with it.
+    private static double fitSide(double scale, double length, double first, double second) {
+        // A negative radius counts as zero, so it cannot make room for an oversized neighbour.
+        double sum = Math.max(first, 0.0) + Math.max(second, 0.0);
+        return sum * scale > length ? length / sum : scale;
+    }
+
+    /**
+     * Checks one corner, given the point's distances from the two edges that meet there. Points
+     * beyond the reach of the radius always pass, and so a corner without a positive radius is
+     * square.
+     */
+    private static boolean isInsideCorner(double distanceX, double distanceY, long radius, double scale) {
+        double radiusX = CornerRadiusKt.getX(radius) * scale;
+        double radiusY = CornerRadiusKt.getY(radius) * scale;
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return true;
+        }
+        double offsetX = (radiusX - distanceX) / radiusX;
+        double offsetY = (radiusY - distanceY) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0;
+    }
+
+    /**
      * Holds no members of its own; the ZERO constant lives on the outer class.
      */
     public static final class Companion {
